When the server rejects a request with structured errors, users do not get a readable reason. A body that carries only an "errors" entry, such as a list of texts per field, ends in "Something went wrong.". An object or array under "message" or "error" is shown as raw JSON. Please have getErrorMessage return the readable texts in these cases, one per line and without repeats, and the usual fallback when there are none. Plain values under "message" and "error" must read as they do today, and "message" still wins over "error", with "errors" last.

getErrorMessage parses the response body as a JSONObject and looks at two keys. If "message" is present it returns getString for that key, otherwise it does the same for "error", and any other body yields "Something went wrong.". A null or non-JSON body throws inside the try and ends in the same fallback text. This works well as long as the server describes a failure with one plain string.

It works badly for a rejected form, where a server commonly has several things to say. A body such as {"errors":{"email":["Email is already in use."],"phone":["Phone is required."]}} has neither of the two keys, so the method reaches the else branch and returns "Something went wrong.", although the body says exactly what to correct. The second gap is in the getString calls. On Android, getString converts a nested object or array to its JSON text, so {"error":{"code":422,"message":"Invalid date range."}} comes back as {"code":422,"message":"Invalid date range."}, braces and quotes included.

Both gaps have one cause: the method assumes that the value under a key is a plain string. I therefore want one routine that gathers readable texts from any JSON value, and I want to use it for "errors" as well as for structured values under the two existing keys. Adding only an "errors" branch with getString would trade the generic sentence for raw JSON, which is no better for a user. Several repositories already pass the result of getErrorMessage straight to NetworkStatus.Failed, so solving this inside the method helps them without any change on their side, and its signature can stay as it is.

Gathering is recursive, in addErrorTexts. A non-blank string is collected, an array is walked entry by entry, and an object is walked value by value. Numbers, booleans and JSON nulls are skipped, because a bare 422 or true tells a user nothing. Objects get one special rule: if an object holds a non-blank string under "message", only that string is taken. Without this rule, an error object with a type or an identifier next to its message would show those technical strings too. The rule requires a string on purpose, because in a per-field object "message" may itself be a form field with an array of complaints, and then the other fields must not be lost.

The collected texts go into a LinkedHashSet and are joined with a line break. The set drops a text that the server repeats for several fields, and it keeps the order in which the texts were met. With the new lines, the first example gives "Email is already in use." and "Phone is required." on two lines, and the second gives "Invalid date range." alone. I leave the field names out, since they are identifiers of the server and the texts normally make sense without them.

What must not move is the treatment of plain values. getErrorText checks whether the value is a JSONObject or a JSONArray and otherwise still calls getString, so {"error":"bad token"} keeps giving "bad token", and a number under "message" is handled by the same call as before. The order of the branches also stays, with "errors" checked only after the other two. A body with both a "message" summary and an "errors" object therefore continues to show the summary. Appending the details there would alter texts that users already see, and that is a separate decision.

The "errors" branch does not go through getErrorText, because getString would turn a JSON null into the word "null" on Android. It passes the value directly to joinErrorTexts, which returns the fallback when nothing was collected. So {"errors":null}, {"errors":[]} and {"errors":3} all keep giving "Something went wrong.". An empty object under "message" or "error" now gives that sentence too, instead of "{}". As the fallback is needed in a third place, I give it a constant, DEFAULT_MESSAGE, so that the three uses cannot drift apart. The header comment and the comment above the parsing also have to mention the new shapes.

One visible consequence is that a message can now span more than one line. Screens that show the text in a single-line view would probably cut it off, so that still has to be checked where the Failed status is displayed. Joining with a space would avoid this, but it would run unrelated complaints together, especially when the server's texts have no final full stop.

Tests should pin down the two examples above, a repeated text that appears once, and an "errors" array of plain strings. They should also cover the null, empty and numeric "errors" values, a plain string under each old key, and the precedence when "message" and "errors" are both present. One more case should have an array under "message" inside "errors" next to another field, and expect both texts. These tests need the Android behaviour of org.json, because other implementations of getString may throw for values that are not strings.

@@ -2,7 +2,8 @@
  * Runs suspending API calls while posting their progress and outcome to a shared LiveData of
  * NetworkStatus, and builds a CaMIDatabase for the application. runApi posts Running, then Success
  * and returns the result; on failure it maps the exception to a Failed or Internet status and
- * returns null. getErrorMessage supplies the text for HTTP failures.
+ * returns null. getErrorMessage supplies the text for HTTP failures, including those whose body
+ * holds several errors in a nested object or array.
  */
 package app.com.cami.api
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -62,27 +64,70 @@
     fun getErrorMessage(responseBody: ResponseBody?): String {
         return try {
             // A null or non-JSON body throws here and yields the fallback text; for {"error":"bad
-            // token"} the result is "bad token", and "message" wins when both keys exist.
+            // token"} the result is "bad token". "message" wins over "error", and "errors" is read
+            // only when both are missing.
             val jsonObject = JSONObject(responseBody!!.string())
             when {
                 jsonObject.has(MESSAGE_KEY) -> {
-                    jsonObject.getString(MESSAGE_KEY)
+                    getErrorText(jsonObject, MESSAGE_KEY)
                 }
                 jsonObject.has(ERROR_KEY) -> {
-                    jsonObject.getString(ERROR_KEY)
+                    getErrorText(jsonObject, ERROR_KEY)
+                }
+                jsonObject.has(ERRORS_KEY) -> {
+                    joinErrorTexts(jsonObject.get(ERRORS_KEY))
                 }
                 else -> {
-                    "Something went wrong."
+                    DEFAULT_MESSAGE
                 }
             }
         } catch (e: Exception) {
-            "Something went wrong."
+            DEFAULT_MESSAGE
+        }
+    }
+
+    private fun getErrorText(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.get(key)
+        return if (value is JSONObject || value is JSONArray) {
+            joinErrorTexts(value)
+        } else {
+            jsonObject.getString(key)
+        }
+    }
+
+    // One line per distinct text, since a server may repeat the same text for several fields.
+    private fun joinErrorTexts(value: Any): String {
+        val texts = LinkedHashSet<String>()
+        addErrorTexts(value, texts)
+        return if (texts.isEmpty()) DEFAULT_MESSAGE else texts.joinToString("\n")
+    }
+
+    // Numbers, booleans and nulls are skipped because they tell the user nothing.
+    private fun addErrorTexts(value: Any, texts: MutableSet<String>) {
+        when (value) {
+            is String -> {
+                if (value.isNotBlank()) texts.add(value)
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) addErrorTexts(value.get(index), texts)
+            }
+            is JSONObject -> {
+                // A text under "message" describes the whole object; an array there is a field.
+                val message = value.opt(MESSAGE_KEY)
+                if (message is String && message.isNotBlank()) {
+                    texts.add(message)
+                } else {
+                    for (key in value.keys()) addErrorTexts(value.get(key), texts)
+                }
+            }
         }
     }
 
     companion object{
         private const val MESSAGE_KEY = "message"
         private const val ERROR_KEY = "error"
+        private const val ERRORS_KEY = "errors"
+        private const val DEFAULT_MESSAGE = "Something went wrong."
     }
 
 }
